The dialog action listener trusts that its numeric id and its listener object were paired correctly, but nothing checks this. An id with the wrong kind of listener only fails when the user taps the button, as a ClassCastException in the middle of a dialog. Any id other than 0 or 1 is quietly treated as "turn playback diagnostics off", so a mistyped id can wipe the diagnostics report. Unknown ids and mismatched listeners should be rejected when the listener is built, and only the documented ids should ever be acted on.

Today the constructor stores `id` and `listener` without looking at them. All the type knowledge sits in `onClick`. Case 0 casts the listener to `LoginActivity`, case 1 casts it to `Task`, and the `default` branch casts it to `PlaybackDiagnosticsActivity` and then runs the destructive part. That part stops the local share, clears the enabled flag and session keys in the "PLAYBACK_DIAGNOSTICS" preferences, and deletes the report file under `PlaybackDiagnostics.LOCK`. The header comment admits the weakness: id and listener must be paired to match, and nothing enforces it.

This fails in two ways. First, a mismatched pair builds without complaint. Suppose someone writes `new DialogActionListener(1, playbackDiagnosticsActivity)`. Construction succeeds, and the mistake only shows when the user presses the button: the `(Task)` cast throws a ClassCastException inside a dialog callback, far from the line that made the error. Second, the `default` branch is a catch-all. An id of 3 or -1 does not fail at all. If the listener happens to be a `PlaybackDiagnosticsActivity`, a simple typo turns diagnostics off and deletes the report file. That is the one branch here that destroys user data.

The program only uses two ids outside this class. It builds `new DialogActionListener(1, startAction)` for the START/INICIAR button and `new DialogActionListener(2, playbackDiagnosticsActivity)` for the DELETE/BORRAR button. Case 0 is presumably built from the login screen with the `LoginActivity` itself. So the supported set is exactly 0, 1 and 2, and 2 is the real id of the diagnostics branch even though the code spells it `default`.

My fix has two parts. The constructor looks up the type that each id expects in a small private static helper. That helper is a switch on the id returning `LoginActivity.class`, `Task.class` or `PlaybackDiagnosticsActivity.class`, and null for anything else. If the id is unknown, the constructor throws IllegalArgumentException naming the id. If `expected.isInstance(listener)` is false, it throws IllegalArgumentException naming the id, the expected simple class name, and the actual class, or "null". In `onClick`, the `default:` label becomes `case 2:`. A new `default` throws IllegalStateException. It cannot be reached through the constructor, but it stops the destructive branch from ever being the fallback again.

I considered only checking with `instanceof` inside each `onClick` branch and returning quietly on a mismatch. That would hide the error in a button that then does nothing, and it still reports the mistake at click time instead of where it is made. Failing in the constructor points the stack trace straight at the faulty call site, and it happens as soon as the dialog is built, which is when a developer is most likely to notice. I also thought about separate typed factory methods per action. That would change the public construction API that callers use, so I keep the `(int, Object)` constructor and the public `id` and `listener` fields as they are.

Some edge cases. A null listener now fails `isInstance` and is rejected at construction. Today it would have thrown a NullPointerException on click in every branch, for example when case 0 reads `activity.autoLoginTask`, so no working caller loses anything. `Task` lives in this package. Whether it is a class or an interface, `Task.class.isInstance` handles it, and subclasses of the activities still pass. The `onClick` bodies themselves do not change: the same preference edits, the same locked deletion, the same `refreshUi` and `DiagnosticsRunnable` post. The case 0 sequence of removing callbacks, `cancelHideTask`, dismiss and `finishAffinity` also stays as it is.

Two examples. `new DialogActionListener(2, playbackDiagnosticsActivity)` builds before and after. On click it runs the same diagnostics-off sequence, now under `case 2` instead of `default`. `new DialogActionListener(3, playbackDiagnosticsActivity)` also builds today, and a click disables diagnostics and deletes the report. With the fix the constructor throws IllegalArgumentException with "Unknown dialog action id: 3", and nothing is touched. `new DialogActionListener(1, playbackDiagnosticsActivity)` today crashes with a ClassCastException on click. With the fix it throws at construction with a message saying id 1 expects a `Task`.

The header comment currently says "any other id turns playback diagnostics off". I will rewrite it to say that id 2 does this, that other ids are rejected, and that pairing is checked when the listener is constructed. I will also drop the "must be paired to match" warning, since the constructor now enforces it. The START caller passes `startAction`, which is probably a `Task` because the current case 1 already casts it to one. That still needs a quick check, but if it were not a `Task` the button would already crash today.

A test should build all three valid pairs and check that `id` and `listener` are stored unchanged. It should check that ids 3 and -1 throw IllegalArgumentException. It should check that a wrong listener type, such as id 0 with a `Task` or id 1 with an activity, and a null listener are rejected with a message naming the id.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by id: 0 cancels the login screen's pending auto-login and closes
- * the app's activities, 1 runs a stored Task, and any other id turns playback diagnostics off. The
- * listener object is cast to the type each id expects, so id and listener must be paired to match.
+ * the app's activities, 1 runs a stored Task, and 2 turns playback diagnostics off. The listener
+ * object is cast to the type each id expects; the constructor rejects unknown ids and listeners of
+ * the wrong type, so a bad pairing fails where it is built instead of when the button is pressed.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
    public final Object listener;
 
    public DialogActionListener(int id, Object listener) {
+      Class<?> expected = expectedListenerType(id);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown dialog action id: " + id);
+      }
+
+      if (!expected.isInstance(listener)) {
+         throw new IllegalArgumentException("Dialog action " + id + " expects a " + expected.getSimpleName() + " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+      }
+
       this.id = id;
       this.listener = listener;
+   }
+
+   // Maps each supported id to the listener type its branch in onClick casts to.
+   private static Class<?> expectedListenerType(int id) {
+      switch(id) {
+      case 0:
+         return LoginActivity.class;
+      case 1:
+         return Task.class;
+      case 2:
+         return PlaybackDiagnosticsActivity.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -46,7 +70,7 @@
          action.invoke();
          return;
       }
-      default: {
+      case 2: {
          PlaybackDiagnosticsActivity activity = (PlaybackDiagnosticsActivity)this.listener;
          int flags = PlaybackDiagnosticsActivity.DEFAULT_FLAGS;
          activity.stopLocalShare();
@@ -69,6 +93,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("startButton");
          throw null;
       }
+      default:
+         // The constructor only accepts ids 0 to 2, so this is never the diagnostics-off path.
+         throw new IllegalStateException("Unknown dialog action id: " + this.id);
       }
    }
 }
